The shared text renderers repeat the same twelve-line block eighteen times: the cast of the composer, the skip check and the full qc.b call. Only the string differs between most of the blocks. Adding a label, or changing the skip rule or the fixed qc.b arguments, means editing every branch identically, and a branch that drifts would go unnoticed. The renderers should be restructured so the skip rule and each draw call are written once and each variant's text is a single, easy-to-scan entry. Every existing instance must render exactly what it renders today.

Right now invoke is one switch with eighteen cases, and every case has the same shape. It casts p1 to q_2, reads p2 as a Number and takes intValue, then tests `(value & 3) == 2 && composer.B()`. If that holds it calls composer.U(). Otherwise it emits one element, and it returns o_2.a. Seventeen of the cases call qc.b with a literal string followed by the same run of nulls, zeros, false and the trailing 6, 0, 262142. Case 15 calls n6_2.b with r1.c_2.o(), "Close", null, 0L, the composer, 48 and 12. The default case draws "Accessible list".

The weakness is plain duplication. The things that describe the renderer as a whole are copied into every branch: the skip rule, the casts and the fixed qc.b argument list. Nothing in the code holds them in one place, and the numbered local names composer2 to composer18 show the copying. A change to the skip mask or to one of the fixed qc.b arguments needs eighteen identical edits, and nothing catches a missed one. Adding a nineteenth label means pasting another twelve lines. Cases 6 and 7 also both draw "Verse canvas", and that only shows up by reading both blocks side by side.

I want invoke to do the common work once. It casts, runs the skip check and picks between the two kinds of element. A separate private static method, labelFor, maps a variant to its string. The fixed qc.b call then appears once, the n6_2.b call appears once, and the whole variant-to-text table reads as a short switch of returns.

The code suggests another shape: keep the switch in invoke, but have each case only assign a local label before one shared call. That still leaves the icon as a special case inside the same switch, and it mixes "which string" with "what to draw". A lookup array indexed by variant is also possible. But the present behaviour for out-of-range variants, including negative ones, is "fall into default and draw Accessible list". A switch with a default keeps that for free. An array would need an explicit bounds check to match it, which is one more place to get wrong. So labelFor stays a switch and keeps the same case numbers 0 to 16 and the same default.

The icon variant needs care. I give it a named private constant, CLOSE_BUTTON_VARIANT, set to 15, so invoke's branch reads as intent rather than a magic number. I also let labelFor return "Close" for case 15 and pass labelFor(variant) as the content description to n6_2.b. The icon's description then sits in the same table as every other fixed string, and the n6_2.b arguments stay exactly as they are: r1.c_2.o(), the description, null, 0L, the composer, 48, 12. The comment about passing 0L and 12 where FilterBarLambdas differs moves with that call, because it still describes it.

Ordering inside invoke matters and has to stay the same. In every current case the two casts run before the skip test. A wrong p1 type or a non-Number p2 throws ClassCastException whether or not the call would have been skipped. The new invoke also casts first and tests second. The skip test is still `(value & 3) == 2 && composer.B()`, with B() only evaluated when the low bits are 2. In the skip path, composer.U() is the only call on the composer and labelFor is never evaluated. labelFor has no side effects, so that is harmless anyway. Every path still returns o_2.a.

Here is an example. Take verseCanvasPreview, variant 7, with p2 = 0. Today case 7 runs, `0 & 3` is 0, so it calls qc.b("Verse canvas", ..., composer8, 6, 0, 262142). Under the new lines, invoke sees the test fail and variant not equal to 15. It calls labelFor(7), which falls through the shared case 6/7 and returns "Verse canvas". The single qc.b call then gets the same arguments. With p2 = 6 and composer.B() true, `6 & 3` is 2, so both today and afterwards only composer.U() runs.

A second example covers the edges. Take closeButton with p2 = 1. Today case 15 draws the icon with "Close". Afterwards invoke takes the CLOSE_BUTTON_VARIANT branch, labelFor(15) returns "Close", and n6_2.b receives identical arguments. For a variant built through the public constructor with -1 or 42, the old switch reaches default and draws "Accessible list". The new labelFor reaches its default and returns the same string, and invoke takes the text branch because neither value equals 15. accessibleList itself, variant 17, behaves the same way in both versions.

Several comments have to change because they describe the old structure. The header comment says each branch first checks whether it may skip. Now the check happens once before dispatch. The invoke Javadoc says "In every branch", and it should describe the single check. The variant field's comment says it picks the branch in invoke. It now picks the string in labelFor and decides icon or text. The accessibleList comment should say which default branch handles it. The verseCanvasPreview note should say that it shares a case with verseCanvas. The closeButton note gains where its description comes from. The in-branch remarks that only explained a string move into labelFor's Javadoc as one sentence: the colour hint parses nothing, the delete prompt has no confirm handling, and the memory-card warning removes nothing. The note about the low two bits stays next to the single check, and the note about 6, 0, 262142 stays next to the single qc.b call.

Nothing visible to callers changes. The eighteen public static fields keep their names, types and variant numbers. The public constructor and the public final variant field are untouched, and TextLambdas still implements e_2 with the same invoke signature. Other code wraps these instances in x0.c_2 and c_2 holders with their own keys, for example GradientDialogLambdas' startColor, endColor and gradientName labels, and ListComposableSingletons' verseOfTheDay and closeButton. Those wrappers receive the same objects as before. The new members are private, so no other file can come to depend on them.

The class stays stateless. CLOSE_BUTTON_VARIANT is a compile-time constant, so it is available while the static instances are being initialised. labelFor is static and reads only its argument. The instances still hold nothing but variant and can still be shared freely.

A test should pin the mapping down directly rather than trusting a read-through. It should drive invoke for every variant from 0 to 17, plus a negative value and one above 17, against a fake q_2 whose B() returns false. It should record the string passed to qc.b, or the description passed to n6_2.b for variant 15, and compare each against the current literals, including "Verse canvas" for both 6 and 7. A second case should use p2 values 2 and 6 with B() returning true and assert that only U() is called and nothing is emitted. It should also check p2 = 2 with B() returning false, which must still emit. A last check should assert that a String passed as p2 throws ClassCastException, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Supplies eighteen shared renderers, one per variant, each drawing a fixed piece of UI. Seventeen
  * draw a literal string through qc.b, and one draws an icon with the description "Close" through
- * n6_2.b. invoke dispatches on the variant stored at construction. Each branch first checks
- * whether it may skip and otherwise emits exactly one element, so the output never depends on any
- * state.
+ * n6_2.b. invoke checks once whether it may skip; otherwise it emits exactly one element, taking
+ * its string from labelFor by the variant stored at construction, so the output never depends on
+ * any state.
  */
 package app.ui.screens;
 
@@ -34,7 +34,8 @@
     public static final TextLambdas verseCanvas = new TextLambdas(6);
 
     /**
-     * Shows "Verse canvas", exactly like verseCanvas; the two differ only in variant number.
+     * Shows "Verse canvas", exactly like verseCanvas; the two differ only in variant number and
+     * share one case in labelFor.
      */
     public static final TextLambdas verseCanvasPreview = new TextLambdas(7);
 
@@ -53,19 +54,27 @@
     public static final TextLambdas verseOfTheDay = new TextLambdas(14);
 
     /**
-     * The only instance that draws an icon (r1.c_2.o()) instead of text.
+     * The only instance that draws an icon (r1.c_2.o()) instead of text; its description "Close"
+     * comes from labelFor like every other string.
      */
     public static final TextLambdas closeButton = new TextLambdas(15);
 
     public static final TextLambdas graphHierarchy = new TextLambdas(16);
 
     /**
-     * Handled by the default branch, as is any variant other than 0 to 16 given to the public
-     * constructor.
+     * Handled by the default branch of labelFor, as is any variant other than 0 to 16 given to the
+     * public constructor.
      */
     public static final TextLambdas accessibleList = new TextLambdas(17);
+
     /**
-     * Picks the branch in invoke; 0 to 16 map to their own cases.
+     * The variant drawn as an icon through n6_2.b; labelFor supplies its content description.
+     */
+    private static final int CLOSE_BUTTON_VARIANT = 15;
+
+    /**
+     * Picks the string in labelFor, where 0 to 16 map to their own cases, and whether invoke draws
+     * the icon (CLOSE_BUTTON_VARIANT) or text.
      */
     public final int variant;
 
@@ -74,207 +83,74 @@
     }
 
     /**
-     * p1 must be a q_2 composer and p2 a Number. In every branch, when the low two bits of p2
-     * equal 2 (e.g. 2 or 6) and composer.B() is true, only composer.U() runs; otherwise the
-     * element is emitted. All branches return o_2.a.
+     * p1 must be a q_2 composer and p2 a Number; both are cast before anything else runs. When the
+     * low two bits of p2 equal 2 (e.g. 2 or 6) and composer.B() is true, only composer.U() runs;
+     * otherwise the element is emitted. Every variant returns o_2.a.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        q_2 composer = (q_2) p1;
+        int value = ((Number) p2).intValue();
+        // Only the low two bits are tested: p2 values 6 and 10 both give 2, so higher bits never
+        // change the outcome.
+        if ((value & 3) == 2 && composer.B()) {
+            composer.U();
+        } else if (variant == CLOSE_BUTTON_VARIANT) {
+            // Passes 0L where FilterBarLambdas passes a computed tint, and 12 as the last argument
+            // where that class passes 4.
+            n6_2.b(r1.c_2.o(), labelFor(variant), null, 0L, composer, 48, 12);
+        } else {
+            // Every text variant passes 6, 0 and 262142 as the last three arguments; only the
+            // string differs between them.
+            qc.b(labelFor(variant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return o_2.a;
+    }
+
+    /**
+     * Returns the fixed string for variant: the text drawn by qc.b, or for CLOSE_BUTTON_VARIANT the
+     * icon's content description. The strings are only displayed; nothing here parses a colour,
+     * handles a confirmation or removes anything.
+     */
+    private static String labelFor(int variant) {
         switch (variant) {
-            case 0: {
-                q_2 composer = (q_2) p1;
-                int value = ((Number) p2).intValue();
-                // Only the low two bits are tested: p2 values 6 and 10 both give 2, so higher bits
-                // never change the outcome.
-                if ((value & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    // Every text branch passes 6, 0 and 262142 as the last three arguments; only
-                    // the string differs between them.
-                    qc.b("Selected text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 1: {
-                q_2 composer2 = (q_2) p1;
-                int value2 = ((Number) p2).intValue();
-                if ((value2 & 3) == 2 && composer2.B()) {
-                    composer2.U();
-                } else {
-                    qc.b("Gradient name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 2: {
-                q_2 composer3 = (q_2) p1;
-                int value3 = ((Number) p2).intValue();
-                if ((value3 & 3) == 2 && composer3.B()) {
-                    composer3.U();
-                } else {
-                    // The string is only displayed; this branch parses no colour.
-                    qc.b("Text color #RRGGBB or #AARRGGBB", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 3: {
-                q_2 composer4 = (q_2) p1;
-                int value4 = ((Number) p2).intValue();
-                if ((value4 & 3) == 2 && composer4.B()) {
-                    composer4.U();
-                } else {
-                    qc.b("Start color", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 4: {
-                q_2 composer5 = (q_2) p1;
-                int value5 = ((Number) p2).intValue();
-                if ((value5 & 3) == 2 && composer5.B()) {
-                    composer5.U();
-                } else {
-                    // Displayed as plain text; this branch has no confirm or cancel handling of
-                    // its own.
-                    qc.b("Delete saved gradient?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 5: {
-                q_2 composer6 = (q_2) p1;
-                int value6 = ((Number) p2).intValue();
-                if ((value6 & 3) == 2 && composer6.B()) {
-                    composer6.U();
-                } else {
-                    qc.b("End color", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 6: {
-                q_2 composer7 = (q_2) p1;
-                int value7 = ((Number) p2).intValue();
-                if ((value7 & 3) == 2 && composer7.B()) {
-                    composer7.U();
-                } else {
-                    qc.b("Verse canvas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 7: {
-                q_2 composer8 = (q_2) p1;
-                int value8 = ((Number) p2).intValue();
-                if ((value8 & 3) == 2 && composer8.B()) {
-                    composer8.U();
-                } else {
-                    // Identical output to variant 6.
-                    qc.b("Verse canvas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 8: {
-                q_2 composer9 = (q_2) p1;
-                int value9 = ((Number) p2).intValue();
-                if ((value9 & 3) == 2 && composer9.B()) {
-                    composer9.U();
-                } else {
-                    qc.b("Cloze", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 9: {
-                q_2 composer10 = (q_2) p1;
-                int value10 = ((Number) p2).intValue();
-                if ((value10 & 3) == 2 && composer10.B()) {
-                    composer10.U();
-                } else {
-                    // Rendered as a single text element with the same fixed arguments; displaying
-                    // it removes nothing.
-                    qc.b("This removes the memory card and its review progress from this device.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 10: {
-                q_2 composer11 = (q_2) p1;
-                int value11 = ((Number) p2).intValue();
-                if ((value11 & 3) == 2 && composer11.B()) {
-                    composer11.U();
-                } else {
-                    qc.b("Verse memory", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 11: {
-                q_2 composer12 = (q_2) p1;
-                int value12 = ((Number) p2).intValue();
-                if ((value12 & 3) == 2 && composer12.B()) {
-                    composer12.U();
-                } else {
-                    qc.b("Type the full verse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 12: {
-                q_2 composer13 = (q_2) p1;
-                int value13 = ((Number) p2).intValue();
-                if ((value13 & 3) == 2 && composer13.B()) {
-                    composer13.U();
-                } else {
-                    qc.b("Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 13: {
-                q_2 composer14 = (q_2) p1;
-                int value14 = ((Number) p2).intValue();
-                if ((value14 & 3) == 2 && composer14.B()) {
-                    composer14.U();
-                } else {
-                    qc.b("Type recall", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 14: {
-                q_2 composer15 = (q_2) p1;
-                int value15 = ((Number) p2).intValue();
-                if ((value15 & 3) == 2 && composer15.B()) {
-                    composer15.U();
-                } else {
-                    qc.b("Verse of the Day", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 15: {
-                q_2 composer16 = (q_2) p1;
-                int value16 = ((Number) p2).intValue();
-                if ((value16 & 3) == 2 && composer16.B()) {
-                    composer16.U();
-                } else {
-                    // Passes 0L where FilterBarLambdas passes a computed tint, and 12 as the last
-                    // argument where that class passes 4.
-                    n6_2.b(r1.c_2.o(), "Close", null, 0L, composer16, 48, 12);
-                }
-                return o_2.a;
-            }
-            case 16: {
-                q_2 composer17 = (q_2) p1;
-                int value17 = ((Number) p2).intValue();
-                if ((value17 & 3) == 2 && composer17.B()) {
-                    composer17.U();
-                } else {
-                    qc.b("Graph hierarchy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            default: {
-                q_2 composer18 = (q_2) p1;
-                int value18 = ((Number) p2).intValue();
-                if ((value18 & 3) == 2 && composer18.B()) {
-                    composer18.U();
-                } else {
-                    // Default branch: reached by accessibleList and by any variant outside 0 to
-                    // 16.
-                    qc.b("Accessible list", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
+            case 0:
+                return "Selected text";
+            case 1:
+                return "Gradient name";
+            case 2:
+                return "Text color #RRGGBB or #AARRGGBB";
+            case 3:
+                return "Start color";
+            case 4:
+                return "Delete saved gradient?";
+            case 5:
+                return "End color";
+            case 6:
+            case 7:
+                // verseCanvas and verseCanvasPreview show identical text.
+                return "Verse canvas";
+            case 8:
+                return "Cloze";
+            case 9:
+                return "This removes the memory card and its review progress from this device.";
+            case 10:
+                return "Verse memory";
+            case 11:
+                return "Type the full verse";
+            case 12:
+                return "Notes";
+            case 13:
+                return "Type recall";
+            case 14:
+                return "Verse of the Day";
+            case CLOSE_BUTTON_VARIANT:
+                return "Close";
+            case 16:
+                return "Graph hierarchy";
+            default:
+                // Reached by accessibleList and by any variant outside 0 to 16.
+                return "Accessible list";
         }
     }
 }
